Handing a rank list card its own data back breaks it. Passing the result of getCardData to setCardData leaves the card holding a list that contains itself, and the ranking is gone. A copy of that data, given to setCardData or the constructor, ends up nested one level too deep, so the top-three holder receives the wrapper instead of the entries. The card should always hold exactly one item, the ranking itself, whether it is given plain entries, its own list (untouched or refilled with entries), or a one-element list that already wraps a ranking.

The card keeps an unusual shape: cardData has one element, and that element is the whole ranking, which RankTopThreeViewHolder.bindItem casts back to List. Input and output therefore differ in shape. The constructor and setCardData take a plain ranking and wrap it, while getCardData returns the wrapped form, and returns the live field rather than a copy. Nothing in the signatures warns about this, since everything is a raw List.

The worst case is the direct round trip. Take a ranking r = [a, b, c], so cardData is [r]. Calling setCardData(getCardData()) passes cardData itself as the argument. The present code clears it, which empties the argument too, and then adds it to itself. The card ends up with one element that is the outer list, and its reference to r is gone. The cast to List in the holder still succeeds, so the failure probably shows up later, when the holder reads an entry and finds a list. With the new code the ranking is resolved before the clear, so r is picked out first and cardData ends as [r] again.

A copy fails more quietly. new ArrayList(getCardData()) is [r], and setCardData turns that into [[r]]. The holder then gets [r], a list of one list, where it expects a, b and c. The constructor has the same flaw if one card is built from another card's data. Under the new code both paths recognise a one-element list whose element is a List and store r itself.

There is a third variant that callers of a live list are likely to try: take getCardData(), clear it, add the new entries d and e, and hand it back. Today the clear in setCardData throws those entries away and leaves the self-containing list. Here there is no wrapper to take apart, but I cannot store the argument as it stands either, because it is the container. So this case copies the entries into a new ArrayList, and the card ends as [[d, e]]. If the caller only empties the list and returns it, the card holds one empty ranking, which keeps the one-item shape.

I considered having getCardData return a copy or the inner ranking. Returning the ranking would change the item count the adapter presumably relies on, and a copy would break any caller that depends on the live list while still leaving the nesting problem in setCardData. An early return when the argument is cardData would cure only the untouched round trip and would leave a refilled list in the wrong shape. Normalising on the way in covers all of these and leaves the output as it is, so both entry points go through one storeRanking method.

Plain input has to stay exactly as it is. RankAdapter builds the card from a list with position 0 and "received", and may well fill that list afterwards, so I keep storing the same instance and copy only when the argument is the card's own container. A ranking with a single entry, [a], is not mistaken for a wrapper, because the check looks for a List element, not merely for size one. The one assumption is that a rank entry is never itself a List; that is probably so, but it is worth checking against the entry type.

Null needs a little care. A card given null today holds [null], and I leave that alone. On a round trip, though, the single null element is not an instance of List, and without a special case it would be taken for a refilled list and become [[null]]. So a null element counts as the stored ranking only when the argument is cardData itself. A foreign list containing one null is still stored as given.

Tests should pin down that getCardData has size 1 and that its element is the same instance as r after construction, after setCardData(getCardData()), and after setCardData with a copy of that data. Further cases should cover the refilled own list, building one card from another card's data, a plain one-entry ranking, and the null round trip. Comparing with assertSame matters, since equality would not reveal an unwanted copy.

@@ -3,6 +3,8 @@
  * stores the whole incoming list as a single element of cardData, so the card holds one item whose
  * object is itself the list, which RankTopThreeViewHolder.bindItem casts back to List. Header and
  * default holders are spacers built from a lazily created LayoutInflater that later calls reuse.
+ * A list that already has the one-element shape, such as the one getCardData returns, is unwrapped
+ * before it is stored, so the ranking never ends up nested deeper than bindItem expects.
  */
 package rank.card;
 
@@ -28,10 +30,9 @@
     public RankListCard(List list, int i, String str) {
         this.source = str;
         this.cardsLocation = i;
-        this.cardData.clear();
         // Adds the list as one element rather than its contents, so getCardData has size 1;
         // setCardData keeps the same shape.
-        this.cardData.add(list);
+        storeRanking(list);
     }
 
     @Override
@@ -49,14 +50,14 @@
 
     @Override
     public List getCardData() {
+        // This is the live wrapper, not a copy; setCardData accepts it back.
         return this.cardData;
     }
 
     @Override
     public void setCardData(List list) {
         if (this.cardData != null) {
-            this.cardData.clear();
-            cardData.add(list);
+            storeRanking(list);
         }
     }
 
@@ -101,4 +102,31 @@
         }
         return new SpacerViewHolder(inflater.inflate(IdResources.layoutSpacer, null));
     }
+
+    private void storeRanking(List list) {
+        // Resolved before the clear, because list may be cardData itself.
+        List ranking = toRanking(list);
+        this.cardData.clear();
+        this.cardData.add(ranking);
+    }
+
+    private List toRanking(List list) {
+        if (isWrapped(list)) {
+            return (List) list.get(0);
+        }
+        if (list == this.cardData) {
+            // The card's own list was refilled with plain entries; copy them out of the wrapper.
+            return new ArrayList(list);
+        }
+        return list;
+    }
+
+    private boolean isWrapped(List list) {
+        if (list == null || list.size() != 1) {
+            return false;
+        }
+        Object only = list.get(0);
+        // A null element stands for a stored ranking only in the card's own list.
+        return only instanceof List || (only == null && list == this.cardData);
+    }
 }
